Whenever a new list of points of interest arrives, every marker on the ride creation map is taken down and drawn again, so the info window the user has open disappears even if its place is still listed. A place selected before its marker is drawn never gets its window at all.

Markers that stay in the list should stay on the map with their window open, and the selected place's window should open as soon as its marker appears or returns. A window the user dismissed must stay closed. The window should also close when the selection is cleared or moves to a place without a marker.

The problem sits in how the fragment handles a new list of points of interest. The binding on `pointsOfInterest.pointsOfInterest` calls `remove()` on every marker in `poiMarkers`, clears the map, and calls `map.addMarker` for each item again. An info window belongs to a `Marker` object, so removing the marker also closes its window. The new marker for the same id starts with its window closed.

Nothing opens the window again. The only call to `showInfoWindow()` sits in the binding on `selectedPointOfInterest`, which runs when the selection emits, not when the list does. If the selection stays the same while the list refreshes, the user loses the window and with it the tap that leads to `onPointOfInterestConfirmed()`.

There is a second gap in the same place. The selection binding looks up `poiMarkers[it.id]?.showInfoWindow()`, and when no marker exists for that id the safe call silently does nothing. The selection is not remembered, so a place that is selected first and drawn a moment later stays without its window.

Take a concrete case. The map shows ids "A" and "B", "A" is selected and its window is open, and the next list holds "A" and "C". Under the present lines both markers are removed, two new ones are created for "A" and "C", and no window is open afterwards. With the new code only the marker for "B" is removed, the one for "A" is kept with its window, and "C" is drawn.

The second case is the late marker. With "A" and "B" drawn, the selection emits the item with id "C". Today the lookup returns null and nothing happens, and when "C" arrives in a later list its marker appears with no window. In the new code `pendingSelection` becomes "C", the next `update` that contains "C" draws it and calls `select("C")`, the window opens, and `pendingSelection` goes back to null.

The smallest repair would be to keep the redraw and call `showInfoWindow()` on the selected id after each list. I decide against it for two reasons. The window would still close and open on every refresh, and, worse, it would come back after the user had dismissed it by tapping the map, because the selection itself probably does not change on such a tap. Keeping the marker object avoids both, since the map then keeps whichever state the window is in.

That is why only an unfulfilled selection is remembered, and not the selected id in general. `pendingSelection` is set when `select` finds no marker, or when `update` has to remove a marker whose `isInfoWindowShown` is true. The second case matters when a list briefly lacks the place, for instance because an empty list comes between two full ones: the window returns with the marker. If the user has closed the window before that, `isInfoWindowShown` is false and nothing is reopened.

Keeping markers creates one new duty. Today a stale window disappears with the next list at the latest, because every marker goes. Once markers survive, a window could stay open after the selection has been cleared. So `select(null)` hides the open window of a point of interest. The same happens when the new selection has no marker yet. This second part is important because `onPointOfInterestConfirmed()` takes no id: a tap on the old window would probably confirm a place other than the one it describes.

A kept marker can still have changed data. `refresh` compares the position and sets it only if it differs, which relies on `LatLng` having value equality. It then compares the `tag` with the new `MarkerInfoData`. I have not checked whether `MarkerInfoData` has value equality, but the result is correct either way: without it, the tag is merely set again, and an open window shown again, on every list. Because a shown info window does not redraw itself when the tag changes, an open one is shown again after the tag is replaced.

Repeated ids deserve a look too. If a list contained two items with id "A", the present loop would add two markers but keep only the second in `poiMarkers`, so the first would stay on the map and no later list would remove it. In the new loop the second item finds the marker that was just drawn and refreshes it, so there is one marker and the last item's data wins. I do not expect repeated ids in practice, but the new behaviour is the safer one.

The bookkeeping now consists of a map, a pending id and the rules that connect them, which is too much for local variables captured by several lambdas. I put it into a private nested class, `PointOfInterestMarkers`, which knows only the `GoogleMap`. It receives plain `Pin` values with an id, a `LatLng` and the info, so the translation from the flow's items stays in the fragment beside the `bind` calls. The only new import is `LatLng`.

The bindings move into their own function, `bindPointsOfInterest`, and `bindMap` calls it straight after `bindMapContent`. The order matters, because `MapMarkersComponent` is created in `bindMapContent` and may install listeners or a window adapter on the map. Today the two click listeners are set after that component exists, and they still are. The click rules themselves stay as they are: a click on a point of interest marker is passed on and consumed, other markers get the default handling, and window taps on other markers are ignored. Both listeners now ask `idOf`.

State lives as long as one bound map. A recreated view gets a new map, a new `PointOfInterestMarkers` and fresh bindings, so no marker of an old map is reused. Whether the selection is emitted again at that point depends on the delegate, but the order of the two streams no longer matters, since either the marker or the selection may come first. Callers are unaffected: `newInstance` and `onBackPressed`, which the fragment factory and the booking content use, keep their signatures and behaviour. The file's opening comment says what the fragment keeps and how the map is bound, so it has to mention the waiting selection and the additional function.

Tests should pin down the rules on a mocked or real map. A marker in two successive lists is the same object and is not removed. A selection that arrives before its marker opens the window exactly once, when the marker is drawn. A window that the user closed stays closed after the next list. A shown marker that drops out and comes back has its window again, unless the selection was cleared in between. Finally, clearing the selection, or moving it to an id that is not drawn, closes the open window, and a changed street on an open marker is shown without another tap.

@@ -1,11 +1,11 @@
 /*
  * Hosts the map and a bottom sheet whose content changes with the step, and wires both to the
  * delegates of RideCreationViewModel. onViewCreated binds the buttons, navigation, snackbars,
- * dialogs and fragment results. The map is bound later, through bindMap and bindMapContent, once
- * getMapAsync hands it over. Step type changes drive showContent, which tears down the previous
+ * dialogs and fragment results. The map is bound later, through bindMap and the functions it calls,
+ * once getMapAsync hands it over. Step type changes drive showContent, which tears down the previous
  * content's subscriptions and views before building the next. The flow's state lives in the view
- * model; the fragment keeps only the content type, the content's disposables and the markers and
- * route line it drew.
+ * model; the fragment keeps only the content type, the content's disposables, the markers and
+ * route line it drew, and a point of interest selection that still waits for its marker.
  */
 package com.dormeria.feature.ride.creation.fragment
 
@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -209,9 +210,10 @@
             binding.pin.visible(enabled)
         }
         bindMapContent(map)
-    }
-
-    /** The route with its ends, where the vehicle picks up and drops off, the device, and the points of interest. */
+        bindPointsOfInterest(map)
+    }
+
+    /** The route with its ends, where the vehicle picks up and drops off, and the device. */
     private fun bindMapContent(map: GoogleMap) {
         // One marker component per map; markers are addressed by MarkerType.
         val markers = MapMarkersComponent(map, requireContext())
@@ -234,31 +236,33 @@
         bind(viewModel.markerDelegate.pickupMarker) { (point) -> show(MarkerType.PICKUP, point) }
         bind(viewModel.markerDelegate.dropOffMarker) { (point) -> show(MarkerType.DROPOFF, point) }
         bind(viewModel.userLocationDelegate.userLocation) { (point) -> show(MarkerType.MY_LOCATION, point) }
-
+    }
+
+    /** The points of interest, and the info window of the selected one. */
+    private fun bindPointsOfInterest(map: GoogleMap) {
         val pointsOfInterest = viewModel.pointOfInterestDelegate
-        val poiMarkers = mutableMapOf<String, Marker>()
-        // Each new list removes all earlier markers and draws the list again. The markers are
-        // keyed by id for click and selection lookups.
+        val poiMarkers = PointOfInterestMarkers(map)
+        // Each new list is matched by id with the markers already drawn, so a place that stays in
+        // the list keeps its marker and an open info window.
         bind(pointsOfInterest.pointsOfInterest) { items ->
-            poiMarkers.values.forEach { it.remove() }
-            poiMarkers.clear()
-            for (item in items) {
-                poiMarkers[item.id] = map.addMarker(MarkerOptions().position(item.point.toLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_public_transport_bus)))
-                    .apply { tag = MarkerInfoData(TextRef.string(item.locationName), TextRef.string(item.formattedStreet), R.color.primary, null, MarkerType.DESTINATION) }
-            }
-        }
-        // Opens the info window of the selected item's marker if that marker is drawn; a null item
-        // does nothing.
-        bind(pointsOfInterest.selectedPointOfInterest) { (item) -> item?.let { poiMarkers[it.id]?.showInfoWindow() } }
+            poiMarkers.update(
+                items.map { item ->
+                    val info = MarkerInfoData(TextRef.string(item.locationName), TextRef.string(item.formattedStreet), R.color.primary, null, MarkerType.DESTINATION)
+                    PointOfInterestMarkers.Pin(item.id, item.point.toLatLng(), info)
+                }
+            )
+        }
+        // The selection may come before the marker it belongs to; a null item closes the window.
+        bind(pointsOfInterest.selectedPointOfInterest) { (item) -> poiMarkers.select(item?.id) }
         // Returns true only for point of interest markers, which consumes the click; other markers
         // get the map's default handling.
         map.setOnMarkerClickListener { marker ->
-            val id = poiMarkers.entries.find { it.value == marker }?.key
+            val id = poiMarkers.idOf(marker)
             id?.let { pointsOfInterest.onPointOfInterestClicked(it, marker) }
             id != null
         }
         // Info window taps on markers other than points of interest are ignored.
-        map.setOnInfoWindowClickListener { marker -> if (marker in poiMarkers.values) pointsOfInterest.onPointOfInterestConfirmed() }
+        map.setOnInfoWindowClickListener { marker -> if (poiMarkers.idOf(marker) != null) pointsOfInterest.onPointOfInterestConfirmed() }
     }
 
     /** Each step shows its own content below the map. */
@@ -328,6 +332,67 @@
         DialogEvent.REJECT_TICKET_REMINDER -> viewModel.ticketReminderDelegate.onTicketReminderRejected()
     }
 
+    /**
+     * The point of interest markers of one map, keyed by id. Markers outlive a new list as long as
+     * their id is in it, and with them their info window, open or dismissed.
+     */
+    private class PointOfInterestMarkers(private val map: GoogleMap) {
+
+        class Pin(val id: String, val position: LatLng, val info: MarkerInfoData)
+
+        private val markers = mutableMapOf<String, Marker>()
+        /**
+         * The selected id whose info window could not be shown yet, or went away with its marker.
+         * A window the user dismissed is never pending, so it stays closed.
+         */
+        private var pendingSelection: String? = null
+
+        fun idOf(marker: Marker): String? = markers.entries.find { it.value == marker }?.key
+
+        /** Removes the markers missing from [pins], refreshes those that stay and draws the new ones. */
+        fun update(pins: List<Pin>) {
+            val ids = pins.map { it.id }.toSet()
+            for (id in markers.keys - ids) {
+                val marker = markers.remove(id) ?: continue
+                // The place may come back with a later list, and its window then comes back too.
+                if (marker.isInfoWindowShown) pendingSelection = id
+                marker.remove()
+            }
+            for (pin in pins) {
+                val marker = markers[pin.id]
+                if (marker == null) markers[pin.id] = draw(pin) else refresh(marker, pin)
+            }
+            pendingSelection?.let(::select)
+        }
+
+        /**
+         * Opens the info window of [id], now or once its marker is drawn. Until then, and for null,
+         * no point of interest keeps an open window, since a tap on it confirms the selection.
+         */
+        fun select(id: String?) {
+            val marker = id?.let { markers[it] }
+            pendingSelection = if (marker == null) id else null
+            if (marker != null) {
+                marker.showInfoWindow()
+            } else {
+                markers.values.filter { it.isInfoWindowShown }.forEach { it.hideInfoWindow() }
+            }
+        }
+
+        private fun draw(pin: Pin): Marker =
+            map.addMarker(MarkerOptions().position(pin.position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_public_transport_bus)))
+                .apply { tag = pin.info }
+
+        private fun refresh(marker: Marker, pin: Pin) {
+            if (marker.position != pin.position) marker.position = pin.position
+            if (marker.tag != pin.info) {
+                marker.tag = pin.info
+                // An open window does not follow the tag, so it is shown again with the new info.
+                if (marker.isInfoWindowShown) marker.showInfoWindow()
+            }
+        }
+    }
+
     companion object {
         /**
          * Pixels of padding around a fitted bounding box.
